The two per-build flag readers, the mouse-filter-downed check and the volume-lift-unseen check, are near copies of each other. Each repeats the accessibility readiness check, the "system" preferences lookup and the fingerprint comparison. The crash check repeats the same readiness and preferences code, spells out the boot-time arithmetic twice, and writes the same key string that the flag reader later reads. A fix to one copy can easily miss the others. Please fold the shared logic together so each piece is written once. Cached values, storage keys and results must all stay exactly as they are.

The class has three methods that read the "system" preferences under the same precondition. checkMouseFilterCrash, isMouseFilterDowned and isVolumeLiftUnseen each start with the odd pair `AccessibilityState.instance.getClass()` followed by `AccessibilityState.isReady(...)`, and each then calls `getSharedPreferences("system", 0)`. The two flag readers go further and are almost identical line for line. Both return the cached Boolean if one is set. Both return false without caching when accessibility is not ready. Both compare a stored string against `Build.FINGERPRINT` through `Equality.areEqual`, store the answer in a static on HomeGuardService and return it. The only differences are the parameter type, the preference key and the static field that receives the cached value.

This copying has a cost. The "no caching while not ready" rule matters, and the header comment says so: a later call must go back to storage. Today that rule is written twice. If someone changes how readiness is judged, or how a missing key is treated, they have to remember both readers. The key "guard_mouse_downed_system" also appears as a bare literal twice: once where checkMouseFilterCrash writes it and once where isMouseFilterDowned reads it. A typo in either place would make the crash detection silently useless, because the reader would never find what the writer stored.

Inside checkMouseFilterCrash, the expression `System.currentTimeMillis() - SystemClock.elapsedRealtime()` appears twice. The first use is in the same-boot test for `restartedSince`. The second is added to `Process.getStartElapsedRealtime()` to get the process start in wall time. Both are meant to be the same quantity, the wall-clock boot time, but each call samples the clocks again. The comment has to explain the expression in words because the code gives it no name.

I plan to add a few small private members at the top of the class. There are constants for the preference file name and the two flag keys. There is a `systemPrefs(Context)` accessor, an `isAccessibilityReady(ContextWrapper)` wrapper that keeps the `getClass()` null-check idiom in one place, and a `bootWallClockMs()` helper. There is also a `readBuildFlag(ContextWrapper, String)` that returns a Boolean, or null while accessibility is not ready. Returning null rather than false is the key choice. It lets each public reader tell "not ready, do not cache" apart from a real false, which the current code handles with an early return before the cache assignment.

I did look at making the helper also take the cache slot, so a single method would handle caching as well. Java has no reference to a static field, though. I would need a setter callback or an enum switch, and either one hides which field is written more than it helps. Keeping the three-line cache check in each public method is clearer: read the static, else read storage, return false on null, else store and return. The readers then differ only in the parameter type, the field and the key constant, which is the real difference between them.

The helper takes ContextWrapper because isVolumeLiftUnseen already passes one to `AccessibilityState.isReady`, and HomeGuardService is a service and therefore a ContextWrapper. So both existing call sites keep compiling against the same `isReady` overload they use now. `systemPrefs` only needs `getSharedPreferences`, so Context is enough there.

The public signatures stay as they are: isMouseFilterDowned(HomeGuardService), isVolumeLiftUnseen(ContextWrapper), checkMouseFilterCrash(HomeGuardService). Only private members are added, so nothing outside the class that might call these can break. The other methods, restartService, requestLaunch, endStockLauncherVisit, getQuietHomeApps and hasUsageStatsPermission, do not touch this logic and stay unchanged.

The two readers each contain a dead local `List list = HomeGuardService.retryDelaysMs;`. It reads a static of a class whose statics were already read a few lines earlier, so dropping it from the readers changes nothing observable. I leave the same line in checkMouseFilterCrash alone, since that method is otherwise only lightly touched.

Here is one example. Suppose accessibility is ready, `pendingBootOverride` is null, and the stored "guard_mouse_downed_system" equals the current fingerprint. Today the method computes `areEqual` as true, sets `pendingBootOverride` to `Boolean.valueOf(true)` and returns true. After the change, `readBuildFlag` returns `Boolean.valueOf(true)`, the reader stores that same TRUE instance and returns true. If accessibility is not ready, the old code returns false and leaves the field null. The new code gets null from `readBuildFlag`, returns false and also leaves the field null, so the next call reads storage again as before.

Now the crash check. Take a record with `filterAt` 45000 ms in the past and `filterBoot` equal to the current boot time. In that case `sinceFilter` is 45000 and `recent` is true. The boot comparison now uses `bootAt` from a single `bootWallClockMs()` call, and the process-start test uses `Process.getStartElapsedRealtime() + bootAt`. Both used to call the clocks separately, so the two values could differ by a millisecond. Now they share one sample. Against a 10000 ms tolerance and a start-versus-filter comparison, that difference does not matter, and reading once makes the two tests consistent with each other. The outcome is still the fingerprint written, "45 s" logged, and both keys removed by the final `apply()`.

The comments inside checkMouseFilterCrash describe the arithmetic in terms of "(currentTimeMillis minus elapsedRealtime)". That wording becomes stale once the value is named, so I rewrite those lines to refer to `bootAt`, keeping the explanation about API 24 and the "already running" case. The volume-lift comment says it "works like isMouseFilterDowned". It still does, but the shared part now has a name, so I point the comment at the helper and keep the key and cache field details.

The stored format must not move. The preference file stays "system", the keys stay "guard_mouse_downed_system" and "guard_volume_lift_unseen", and the value written stays `Build.FINGERPRINT`. The constants hold exactly those strings, so data saved on devices before the change is still read the same way afterwards.

A test should pin down several things for both readers. A cached value short-circuits storage. The not-ready path returns false and leaves the cache field null. A matching fingerprint returns true and caches TRUE. A mismatched or missing string returns false and caches FALSE. For the crash check, a test should confirm that the key written by the crash path is the key the mouse reader consults. Running checkMouseFilterCrash with a recent same-boot record, then clearing the cache and calling isMouseFilterDowned, should give true. It should also confirm that a record older than 180000 ms still gets its two keys removed without the downed key being written.

@@ -33,15 +33,44 @@
 import tools.GuardLogger;
 
 public final class GuardUtils {
+    private static final String SYSTEM_PREFS = "system";
+    private static final String MOUSE_DOWNED_KEY = "guard_mouse_downed_system";
+    private static final String VOLUME_LIFT_UNSEEN_KEY = "guard_volume_lift_unseen";
+
+    private static boolean isAccessibilityReady(ContextWrapper context) {
+        AccessibilityState.instance.getClass();
+        return AccessibilityState.isReady(context);
+    }
+
+    private static SharedPreferences systemPrefs(Context context) {
+        return context.getSharedPreferences(SYSTEM_PREFS, 0);
+    }
+
+    /** Wall-clock time of the current boot: now minus the time elapsed since boot. */
+    private static long bootWallClockMs() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a per-build flag: true only when the string stored under key matches the current
+     * build fingerprint. Returns null while accessibility is not ready, so callers skip caching
+     * and a later call reads storage again.
+     */
+    private static Boolean readBuildFlag(ContextWrapper context, String key) {
+        if (!isAccessibilityReady(context)) {
+            return null;
+        }
+        return Boolean.valueOf(Equality.areEqual(systemPrefs(context).getString(key, null), Build.FINGERPRINT));
+    }
+
     /**
      * Decides whether the process died shortly after the mouse filter was switched on, judged from
      * the time and boot stamps saved in the "system" preferences.
      */
     public static final void checkMouseFilterCrash(HomeGuardService homeGuardService) {
         List list = HomeGuardService.retryDelaysMs;
-        AccessibilityState.instance.getClass();
-        if (AccessibilityState.isReady(homeGuardService)) {
-            SharedPreferences sharedPreferences = homeGuardService.getSharedPreferences("system", 0);
+        if (isAccessibilityReady(homeGuardService)) {
+            SharedPreferences sharedPreferences = systemPrefs(homeGuardService);
             long filterAt = sharedPreferences.getLong("guard_mouse_filter_at", 0L);
             // Zero means nothing was recorded. Otherwise both keys are removed on every path, so
             // each record is judged only once.
@@ -53,21 +82,22 @@
                 // Counts only 0 to 180000 ms after the filter went on. A clock set backwards gives
                 // a negative value, which is not recent.
                 boolean recent = ((long) 0) <= sinceFilter && sinceFilter < 180001;
+                // Wall-clock boot time, read once so both tests below compare against one value.
+                long bootAt = bootWallClockMs();
                 // same boot, and this process started after the filter was switched on
-                boolean restartedSince = Math.abs((System.currentTimeMillis() - SystemClock.elapsedRealtime()) - filterBoot) < 10000L;
-                // (currentTimeMillis minus elapsedRealtime) is the wall-clock boot time; adding
-                // getStartElapsedRealtime gives the process start in wall time. A start at or
-                // before filterAt means the process was already running, so no restart counts.
-                // getStartElapsedRealtime exists only from API 24, so older devices always fail
-                // this test.
-                if (Build.VERSION.SDK_INT < 24 || Process.getStartElapsedRealtime() + (System.currentTimeMillis() - SystemClock.elapsedRealtime()) <= filterAt) {
+                boolean restartedSince = Math.abs(bootAt - filterBoot) < 10000L;
+                // bootAt plus getStartElapsedRealtime gives the process start in wall time. A
+                // start at or before filterAt means the process was already running, so no
+                // restart counts. getStartElapsedRealtime exists only from API 24, so older
+                // devices always fail this test.
+                if (Build.VERSION.SDK_INT < 24 || Process.getStartElapsedRealtime() + bootAt <= filterAt) {
                     restartedSince = false;
                 }
                 if (recent && restartedSince) {
                     HomeGuardService.pendingBootOverride = Boolean.TRUE;
                     // The fingerprint written here is what isMouseFilterDowned compares later. A
                     // record 45000 ms old is recent and logs 45 s.
-                    editor.putString("guard_mouse_downed_system", Build.FINGERPRINT);
+                    editor.putString(MOUSE_DOWNED_KEY, Build.FINGERPRINT);
                     long seconds = sinceFilter / 1000;
                     Log.w("AerialGuard", "Aerial died " + seconds + " s after a mouse connected with the filter on; a mouse stops the filter from now on");
                     GuardLogger.log("guard: Aerial died " + seconds + " s after a mouse connected with keys filtered; a mouse stops the filter from now on");
@@ -108,19 +138,16 @@
 
     public static boolean isMouseFilterDowned(HomeGuardService homeGuardService) {
         Boolean bool = HomeGuardService.pendingBootOverride;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        AccessibilityState.instance.getClass();
-        if (!AccessibilityState.isReady(homeGuardService)) {
-            return false;
-        }
-        // True only when the stored fingerprint matches the current build. A device with a
-        // different fingerprint reads false.
-        boolean areEqual = Equality.areEqual(homeGuardService.getSharedPreferences("system", 0).getString("guard_mouse_downed_system", null), Build.FINGERPRINT);
-        List list = HomeGuardService.retryDelaysMs;
-        HomeGuardService.pendingBootOverride = Boolean.valueOf(areEqual);
-        return areEqual;
+        if (bool == null) {
+            // True only when the stored fingerprint matches the current build. A device with a
+            // different fingerprint reads false.
+            bool = readBuildFlag(homeGuardService, MOUSE_DOWNED_KEY);
+            if (bool == null) {
+                return false;
+            }
+            HomeGuardService.pendingBootOverride = bool;
+        }
+        return bool.booleanValue();
     }
 
     public static Set getQuietHomeApps(Context context) {
@@ -162,19 +189,16 @@
     }
 
     public static boolean isVolumeLiftUnseen(ContextWrapper contextWrapper) {
-        // Works like isMouseFilterDowned, but reads the guard_volume_lift_unseen key and caches in
-        // volumeLiftUnseen.
+        // Same per-build flag read as isMouseFilterDowned, on the guard_volume_lift_unseen key,
+        // cached in volumeLiftUnseen.
         Boolean bool = HomeGuardService.volumeLiftUnseen;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        AccessibilityState.instance.getClass();
-        if (!AccessibilityState.isReady(contextWrapper)) {
-            return false;
-        }
-        boolean areEqual = Equality.areEqual(contextWrapper.getSharedPreferences("system", 0).getString("guard_volume_lift_unseen", null), Build.FINGERPRINT);
-        List list = HomeGuardService.retryDelaysMs;
-        HomeGuardService.volumeLiftUnseen = Boolean.valueOf(areEqual);
-        return areEqual;
+        if (bool == null) {
+            bool = readBuildFlag(contextWrapper, VOLUME_LIFT_UNSEEN_KEY);
+            if (bool == null) {
+                return false;
+            }
+            HomeGuardService.volumeLiftUnseen = bool;
+        }
+        return bool.booleanValue();
     }
 }
